Asking for an item's access control list fails with a bare ClassCastException when the command gets the wrong kind of bean, or when the item's mechanics do not support access lists. That error says nothing about the command or the item. Both cases should raise an IllegalArgumentException that identifies the command and says what was wrong, naming the item in the second case. Valid requests must behave as before.

There are two unchecked downcasts on the way to the list. handle casts the incoming ICommandBean straight to GetAclViewBean, and getAclView casts whatever getMechanics returns for the item straight to IAccessMechanics. Neither is guaranteed by the types: the bean parameter is the general interface, and the explicit cast on the mechanics shows that the lookup promises something broader. When either assumption is wrong, the caller gets a ClassCastException that speaks at most of two classes. It looks like a defect inside the command, although the real cause is an argument the command cannot serve.

The second cast matters more, because the item ID is ordinary input. AccessPolicy fetches the command and calls getAclView with an item ID directly, so it never passes through handle, and a check there alone would not help it. The mechanics test therefore belongs in getAclView, right where the mechanics are obtained and ahead of the access check, which is the point where the cast fails today. The bean test belongs in handle, since only handle sees the bean.

I choose IllegalArgumentException for both. Keeping ClassCastException with a better text would still describe an internal slip instead of a bad argument. Throwing BizException is tempting, since both methods declare it, but that type is probably meant to carry a portal failure as its cause, and here there is none; inventing one only to wrap it would obscure things. Anyone who deliberately catches ClassCastException from this command would notice the change. That seems unlikely, but it is worth a search before merging.

Take a bean of some other class, say OtherBean. Today the cast in handle throws ClassCastException; afterwards the message starts with the command name, says a GetAclViewBean is needed and gives OtherBean's class name. Take an item whose mechanics are an OtherMechanics that does not implement IAccessMechanics. Today the cast in getAclView throws ClassCastException with no trace of the item; afterwards the message contains the item ID and the OtherMechanics class name. For a GetAclViewBean and an item with access mechanics, both tests are false, the same casts succeed and the same instance goes on to the check.

Null needs care, because a cast lets null through while instanceof is false for it. A plain negated instanceof would catch null as well and then fail on getClass while building the message. I test for non-null first, so a null bean still gets past the cast and fails at bean.getItemID() as it does now, and null mechanics also travel on as before. Tests should pin down the exception type and the item ID in the message for unsuitable mechanics, the same type for a foreign bean, and an unchanged result for a valid request made both through handle and by calling getAclView directly.

@@ -67,18 +67,39 @@
 
     @Override
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
-        // The cast holds only for a GetAclViewBean, the class named by getCommandBeanClassName;
-        // any other bean type throws ClassCastException.
+        // Only a GetAclViewBean, the class named by getCommandBeanClassName, carries the item ID
+        // this command needs; any other bean type is refused by name.
+        if (commandBean != null && !(commandBean instanceof GetAclViewBean)) {
+            throw new IllegalArgumentException(GET_ACL_VIEW
+                + " needs a bean of type " + GetAclViewBean.class.getName() //$NON-NLS-1$
+                + " but was given " + commandBean.getClass().getName()); //$NON-NLS-1$
+        }
         GetAclViewBean bean = (GetAclViewBean)commandBean;
 
         return getAclView(context, bean.getItemID());
     }
 
+    /**
+     * Get the access control list of an item.
+     * @param context
+     * @param itemID Thing ID
+     * @return the list view of the item's access control entries
+     * @throws BizException
+     * @throws IllegalArgumentException if the mechanics for the item do not support access lists
+     */
     public IListView<IAceView> getAclView(IContext context, IThingID itemID) throws BizException {
         try {
-            // The mechanics are chosen by the item ID, and this one instance does both the check
-            // and the read.
-            IAccessMechanics accessMechanics = (IAccessMechanics)getMechanics(itemID);
+            // The mechanics are chosen by the item ID, and not every kind has to support access
+            // lists.
+            Object mechanics = getMechanics(itemID);
+            if (mechanics != null && !(mechanics instanceof IAccessMechanics)) {
+                throw new IllegalArgumentException(GET_ACL_VIEW
+                    + " is not supported for item " + itemID //$NON-NLS-1$
+                    + ", its mechanics are " + mechanics.getClass().getName()); //$NON-NLS-1$
+            }
+
+            // This one instance does both the check and the read.
+            IAccessMechanics accessMechanics = (IAccessMechanics)mechanics;
 
             // Must run before getAclView is called on the mechanics, so that a thrown check leaves
             // the list unread.
